In a comment row, the author's avatar and name open that person's profile, but the assignee named in the "assigned to … from … by:" line is plain text. To see who a comment was assigned to, users have to go and find that person some other way.

Tapping the assignee's name in that line should open the assignee's profile, the same way tapping the author does. The name should keep its current highlighted look. When the record has no assignee, or the assignee has no id, the line should look and behave as it does today.

Today buildAssignedText puts together a SpannableStringBuilder for the first line of the row. It starts with the "assigned to" string and then picks a name. The generic "user" string is the default. The "you" string is used when assigned_to._id equals activity.getUserId(). Otherwise the name is assigned_to.name. The name is appended through JsonUtils.appendHighlighted, followed by the "from" string, the highlighted stageName and "by:". The builder only formats the name. Nothing in it reacts to a tap, and setHost gives assignedToView no movement method, so even a clickable span would do nothing.

The author side already has this. bindData attaches listeners to profileSection and nameView that call FeedNavigator.openProfile with by._id and activity.accountDetails. The gap is the assignee. Its id is read only for the "you" comparison and then thrown away.

A whole-view OnClickListener on assignedToView is not the right fix. The line also holds the stage name and the fixed words, so a tap anywhere on it would open the assignee, which is misleading. The name is already its own highlighted run, so the natural target is a ClickableSpan over exactly the characters appendHighlighted wrote. I take the builder's length just before and just after that call. The span covers that range whatever formatting appendHighlighted adds, as long as it appends the name in place, which its use here implies.

By default a ClickableSpan recolours its text with the link colour and underlines it. That would override the highlight the row uses for both the name and the stage. I override updateDrawState and leave the paint alone, so whatever spans appendHighlighted probably adds still decide the look. The only visible difference should be that the name now responds to touch.

To keep the id available, I read assigned_to._id once into a local, assignedToId, and use it both for the "you" comparison and for the span. optString returns an empty string rather than null, so assignedToId.equals(activity.getUserId()) behaves exactly like the current optString("_id").equals(...) call. The name choice is unchanged in every case. The span is added only when the id is non-empty and the appended name has a length. A record without assigned_to keeps the generic "user" text with no span, and an assignee object without an _id keeps its name with no span. Tapping would otherwise call openProfile with an empty id, which is probably meaningless.

I also keep the span when the assignee is the current user, where the text reads "you". Opening your own profile from your own name is harmless. It also matches the author side, where the listeners do not check whether by._id is the current user.

The span's onClick calls a new small method, onAssigneeClicked. It takes the captured id and calls FeedNavigator.openProfile(activity, id, activity.accountDetails), the same call the two author handlers make. The author handlers read by._id from fieldData inside the handler. The new one gets the id as an argument instead, because the span is built inside buildAssignedText, where the id is already at hand. Passing it avoids reading the nested object a second time and any null question about assigned_to at click time.

A span only receives taps when the TextView has a movement method. setHost already resolves assignedToView, so that is where I install LinkMovementMethod.getInstance(), once per holder rather than on every bind. I also set the highlight colour to transparent. Otherwise LinkMovementMethod paints a selection block behind the span while it is pressed, which would look out of place on a row that has no other pressed states on its text. This needs imports for ClickableSpan, Spanned, TextPaint, LinkMovementMethod and Color, all from the Android framework the file already builds on.

Recycling needs one thought. bindData calls assignedToView.setText(buildAssignedText(fieldData)) on every bind, and the builder is new each time. A reused row therefore never keeps the previous record's span or its captured id. When the new record has no assignee, the text simply has no clickable run. I note this next to that call, the same way bindData already explains why it clears the author listeners and tags.

One side effect needs mentioning. setMovementMethod makes the TextView clickable and focusable, so touches on the assigned-to line are handled by the TextView and probably no longer reach a row-level click handler. The detail list probably does not put click handlers on whole comment rows, since the author parts carry their own listeners, but that still has to be checked where the adapter sets up its rows. Nothing else changes. The comment text, time, author section, tags and due-date logic are untouched.

Two examples. First, assigned_to is {"_id":"u42","name":"Field Team"}, the current user id is "u7" and stageName is "Review". The line today reads, in the app's strings, roughly "Assigned to Field Team from Review by:", and tapping "Field Team" does nothing. Afterwards the text and highlighting are the same, and tapping exactly "Field Team" opens the profile for "u42"; tapping "Review" or "from" does nothing. Second, assigned_to is absent. Both before and after, the line shows the generic user string in the name slot with no span, and tapping it does nothing.

A test should pin down the following. The built text has exactly one ClickableSpan, and it starts and ends at the bounds of the assignee name, not the stage. No span appears when assigned_to is missing or its _id is empty. When the id equals the current user, the text still says "you" and the span still carries that id. Rebinding a holder from an assigned record to an unassigned one leaves no ClickableSpan in the view's text.

@@ -1,7 +1,8 @@
 /*
  * Renders one comment record from a JSON object into a list row: an "assigned to … from … by:"
  * line, the comment text, the local creation time, the author's profile section with tags, and a
- * due date whose reminder icon appears only while the date is in the future. setHost must run
+ * due date whose reminder icon appears only while the date is in the future. Tapping the assignee's
+ * name in the first line opens the assignee's profile. setHost must run
  * before bindData, because it resolves the activity and every view reference that bindData writes
  * into. On each bind, bindData sets or clears the author, name, designation and tag views in both
  * branches, so a recycled row does not keep the previous record's listeners or tags. The collect*
@@ -9,7 +10,12 @@
  */
 package mobi.calrono.appsv2.fieldviews;
 
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,19 +86,39 @@
      * The name defaults to the generic "user" string when assigned_to is absent. It becomes the
      * "you" string when assigned_to._id equals the current user id, and otherwise is
      * assigned_to.name. The name and the stageName are appended as highlighted runs, giving
-     * "<assigned to> <name> <from> <stage> <by:>".
+     * "<assigned to> <name> <from> <stage> <by:>". When assigned_to carries a non-empty _id, the
+     * name run is also clickable and opens that user's profile; its highlighted look is kept.
      */
     private SpannableStringBuilder buildAssignedText(JSONObject fieldData)  {
         SpannableStringBuilder assignedToText = new SpannableStringBuilder();
         assignedToText.append(activity.getString(R.string.assigned_to));
         String assignedToName = activity.getString(R.string.user);
+        String assignedToId = "";
         if (fieldData.optJSONObject("assigned_to") != null) {
-            assignedToName = fieldData.optJSONObject("assigned_to").optString("_id").equals(activity.getUserId()) ? activity.getString(R.string.you_camelcase) : fieldData.optJSONObject("assigned_to").optString("name");
-
-
-        }
-        assignedToText.append(" ");
+            assignedToId = fieldData.optJSONObject("assigned_to").optString("_id");
+            assignedToName = assignedToId.equals(activity.getUserId()) ? activity.getString(R.string.you_camelcase) : fieldData.optJSONObject("assigned_to").optString("name");
+
+
+        }
+        assignedToText.append(" ");
+        int nameStart = assignedToText.length();
         JsonUtils.appendHighlighted(assignedToText, assignedToName);
+        int nameEnd = assignedToText.length();
+        if (!assignedToId.isEmpty() && nameEnd > nameStart) {
+            final String profileId = assignedToId;
+            assignedToText.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    onAssigneeClicked(profileId);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keeps the highlight applied by appendHighlighted instead of the default
+                    // link colour and underline.
+                }
+            }, nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         assignedToText.append(" ");
         assignedToText.append(activity.getString(R.string.from_smallcase));
         assignedToText.append(" ");
@@ -116,6 +142,13 @@
 
     private void onNameClicked(JSONObject fieldData, View view) {
         FeedNavigator.openProfile(activity, fieldData.optJSONObject("by").optString("_id"), activity.accountDetails);
+    }
+
+    /**
+     * Opens the assignee's profile; buildAssignedText passes the id only when it is non-empty.
+     */
+    private void onAssigneeClicked(String profileId) {
+        FeedNavigator.openProfile(activity, profileId, activity.accountDetails);
     }
 
     @Override
@@ -136,10 +169,16 @@
         // that section to the due-date view.
         autoHideView.setAutoHideView(rootView.findViewById(R.id.durationSection));
         assignedToView = rootView.findViewById(R.id.assignedTo);
+        // Lets the clickable assignee name receive taps; the transparent highlight avoids a
+        // selection block behind the name while it is pressed.
+        assignedToView.setMovementMethod(LinkMovementMethod.getInstance());
+        assignedToView.setHighlightColor(Color.TRANSPARENT);
     }
 
     @Override
     public void bindData(JSONObject fieldData, int position) {
+        // The text is rebuilt on every bind, so a recycled row never keeps the previous record's
+        // clickable assignee.
         assignedToView.setText(buildAssignedText(fieldData));
         commentView.setText(fieldData.optString("comment"));
         try {
